The model tables can go wrong silently. If a model code is accidentally entered twice in the names table, the later entry quietly replaces the earlier one, and nothing signals the mistake. The pictures table also repeats the whole list of codes by hand, so a code added to one table and forgotten in the other slips through unnoticed. The tables should be built so that a repeated code, or a model without a picture, is caught as soon as the class loads. The answers for today's codes must stay exactly as they are now.

Both lookup tables in Models are built with the double-brace idiom. An anonymous HashMap subclass calls put for every entry inside its instance initializer, and the result is wrapped with Collections.unmodifiableMap. The names table maps nine codes to three model names. The pictures table lists the same nine codes a second time and gives each one R.drawable.ecodrive_fiat_logo_small. BrandManager asks each table containsKey and then get for a code, and falls back to DEFAULT_MODEL or DEFAULT_MODEL_PICTURE when the code is absent.

There are two weaknesses, and the third comment in the names block already admits one of them. HashMap.put replaces an existing value without complaint. If someone adding a new trim copies a line and forgets to change the number, for example by writing put(552, "FIAT 500x") further down, code 552 quietly turns from JEEP RENEGADE into FIAT 500x. The names block also has no way to notice this. The second weakness is that the pictures table is a hand-kept copy of the key set. A code added only to MODELS gets the default picture through the fallback. A code added only to MODELS_PICTURES has a picture but no name. Both mistakes compile and run without any sign.

The root cause is that the codes live in two places and that put is used where a code must be unique. So I want the codes listed exactly once, I want a picture chosen per model name and not per code, and I want registration to refuse a key it already holds. That makes the pictures table a consequence of the names table and turns a duplicate into a failure at class load.

For uniqueness I add a small generic helper, putUnique. It throws IllegalStateException when the map already contains the key, and the message names the key, the value already there and the rejected value. The names block then uses a plain HashMap and calls putUnique for each of the nine codes. This drops the anonymous subclass and the serialVersionUID it needed. The maps are probably never serialized, since BrandManager only reads them, so the different backing class should not matter. The same helper guards the new per-name picture table, so a model name listed twice there is also rejected.

The pictures block builds a local map from model name to drawable with the three names that occur in MODELS. It then walks MODELS.entrySet() and puts each code with the picture of its name. If a name has no picture, it throws IllegalStateException that names the model and the code. I chose to throw instead of using DEFAULT_MODEL_PICTURE because a name without a picture is a mistake in the table itself. BrandManager's fallback is meant for codes the tables do not know, not for gaps inside them. The static blocks run in textual order, so MODELS is assigned before the pictures block reads it. putUnique is a static method, so its position further down the class does not matter.

I also considered keeping the double-brace maps and only adding a check afterwards that compares the two key sets. That catches drift, but the codes still have to be typed twice, and it cannot see a duplicate put because the overwrite has already happened by the time the check runs. Putting the check into the single point of insertion and deriving the second table handles both problems with less repetition.

Callers get the same answers as today. Code 604 still gives "JEEP RENEGADE" from MODELS, and MODELS_PICTURES still gives R.drawable.ecodrive_fiat_logo_small, because JEEP RENEGADE maps to that drawable in the name table. Code 402 still gives "LANCIA YPSILON" and the same drawable. An unknown code such as 999 is absent from both maps, so BrandManager still returns DEFAULT_MODEL and DEFAULT_MODEL_PICTURE. Both tables are still read-only wrappers, so put and remove still throw UnsupportedOperationException. The key set of MODELS_PICTURES now equals that of MODELS by construction.

The cases that change are the faulty tables. With a repeated put(552, "FIAT 500x") the names table used to end up with 552 mapped to FIAT 500x. Now the first access to Models fails with an ExceptionInInitializerError caused by "Duplicate key 552: JEEP RENEGADE and FIAT 500x". A new code mapped to a name missing from the picture table now fails the same way, with a "No picture for model" message. Failing at class load on Android is loud. But the data is fixed at build time, so the failure shows up at the first launch or in any unit test that touches the tables, well before release.

Some comments have to follow the change. The header comment says each map is filled through an anonymous HashMap subclass, which is no longer true. It should now say that codes are listed only once and that the pictures table is derived. The names block comment about the later put winning becomes wrong and is replaced by one about rejecting duplicates. The remark that the pictures table repeats the keys of MODELS is replaced by one that explains the per-name lookup. I extend the Javadoc of MODELS_PICTURES to say where its keys come from. The statement that every picture currently equals DEFAULT_MODEL_PICTURE stays true and stays in the comment.

A test should pin down a few things. MODELS and MODELS_PICTURES should have equal key sets. Every current code should keep its present name and picture. Both maps should still reject put. putUnique called twice with the same key should throw IllegalStateException while leaving the first value in place, which shows that the helper checks before it writes.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed lookup tables that BrandManager reads to turn an integer model code into a
  * display name and a drawable resource id. Both maps are built once, in static initializers of the
- * nested Models class. Each is filled through an anonymous HashMap subclass and then wrapped
- * read-only. Codes missing from a map fall back in BrandManager to DEFAULT_MODEL or
+ * nested Models class, and then wrapped read-only. Model codes are listed only once, in MODELS;
+ * the pictures map is derived from it through a per-name picture table. A code listed twice, or a
+ * model name without a picture, makes the class initialisation fail instead of being accepted
+ * silently. Codes missing from a map fall back in BrandManager to DEFAULT_MODEL or
  * DEFAULT_MODEL_PICTURE.
  */
 package com.selledor.ecodrive.brandization;
@@ -36,27 +38,18 @@
          */
         public static final Map<Integer, String> MODELS;
         static {
-            // The double-brace form creates an anonymous HashMap subclass whose instance
-            // initializer calls put; the only reference to it is this local variable.
-            Map<Integer, String> modelsMap = new HashMap<Integer, String>() {
-                // HashMap is Serializable, so the anonymous subclass declares its own
-                // serialVersionUID.
-                private static final long serialVersionUID = 1L;
-
-                {
-                    // Several codes share one name, so the mapping is many-to-one; if a key were
-                    // listed twice, the later put would win.
-                    put(334, "FIAT 500x");
-                    put(552, "JEEP RENEGADE");
-                    put(556, "JEEP RENEGADE");
-                    put(603, "JEEP RENEGADE");
-                    put(604, "JEEP RENEGADE");
-                    put(609, "JEEP RENEGADE");
-                    put(610, "JEEP RENEGADE");
-                    put(611, "JEEP RENEGADE");
-                    put(402, "LANCIA YPSILON");
-                }
-            };
+            Map<Integer, String> modelsMap = new HashMap<Integer, String>();
+            // Several codes share one name, so the mapping is many-to-one; a code listed twice
+            // is rejected by putUnique instead of silently replacing the earlier name.
+            putUnique(modelsMap, 334, "FIAT 500x");
+            putUnique(modelsMap, 552, "JEEP RENEGADE");
+            putUnique(modelsMap, 556, "JEEP RENEGADE");
+            putUnique(modelsMap, 603, "JEEP RENEGADE");
+            putUnique(modelsMap, 604, "JEEP RENEGADE");
+            putUnique(modelsMap, 609, "JEEP RENEGADE");
+            putUnique(modelsMap, 610, "JEEP RENEGADE");
+            putUnique(modelsMap, 611, "JEEP RENEGADE");
+            putUnique(modelsMap, 402, "LANCIA YPSILON");
 
             // Any put or remove on MODELS throws UnsupportedOperationException, so the table stays
             // as built here.
@@ -65,33 +58,44 @@
         }
 
         /**
-         * Map of model codes to model pictures
+         * Map of model codes to model pictures, holding exactly the codes of MODELS
          */
         public static final Map<Integer, Integer> MODELS_PICTURES;
         static {
-            Map<Integer, Integer> modelsMap = new HashMap<Integer, Integer>() {
+            // Pictures are chosen per model name, so every code of MODELS gets the picture of its
+            // name and no code is listed a second time. Every name currently holds the same
+            // drawable as DEFAULT_MODEL_PICTURE, so getVehicleModelPicturebyCode returns that
+            // picture for listed and unlisted codes alike.
+            Map<String, Integer> namePictures = new HashMap<String, Integer>();
+            putUnique(namePictures, "FIAT 500x", R.drawable.ecodrive_fiat_logo_small);
+            putUnique(namePictures, "JEEP RENEGADE", R.drawable.ecodrive_fiat_logo_small);
+            putUnique(namePictures, "LANCIA YPSILON", R.drawable.ecodrive_fiat_logo_small);
 
-                private static final long serialVersionUID = 2L;
-
-                {
-                    // These are the same keys as MODELS, and every entry holds the same drawable
-                    // as DEFAULT_MODEL_PICTURE, so getVehicleModelPicturebyCode returns that
-                    // picture for listed and unlisted codes alike.
-                    put(334, R.drawable.ecodrive_fiat_logo_small);
-                    put(552, R.drawable.ecodrive_fiat_logo_small);
-                    put(556, R.drawable.ecodrive_fiat_logo_small);
-                    put(603, R.drawable.ecodrive_fiat_logo_small);
-                    put(604, R.drawable.ecodrive_fiat_logo_small);
-                    put(609, R.drawable.ecodrive_fiat_logo_small);
-                    put(610, R.drawable.ecodrive_fiat_logo_small);
-                    put(611, R.drawable.ecodrive_fiat_logo_small);
-                    put(402, R.drawable.ecodrive_fiat_logo_small);
+            Map<Integer, Integer> modelsMap = new HashMap<Integer, Integer>();
+            for (Map.Entry<Integer, String> model : MODELS.entrySet()) {
+                Integer picture = namePictures.get(model.getValue());
+                if (picture == null) {
+                    throw new IllegalStateException("No picture for model "
+                            + model.getValue() + " (code " + model.getKey() + ")");
                 }
-            };
+                modelsMap.put(model.getKey(), picture);
+            }
 
             MODELS_PICTURES = Collections
                     .unmodifiableMap(modelsMap);
         }
+
+        /**
+         * Puts a value into a table under construction, refusing a key that is already present
+         * so that a repeated entry cannot silently replace an earlier one.
+         */
+        private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key " + key + ": "
+                        + map.get(key) + " and " + value);
+            }
+            map.put(key, value);
+        }
     }
     
 }
